The corner flags on the rounding helper do nothing: its own documentation says all corners are rounded whatever is passed. The view itself also always rounds all four corners. Some layouts need an image that is rounded only on some sides, for example a picture sitting flush against the top of a card or stacked next to another image. The helper should honour the flags, with a set flag keeping that corner square. The view should offer a way to choose which corners stay square. Existing callers that pass false everywhere must keep getting fully rounded bitmaps.

Today `roundCorners` builds an ARGB_8888 bitmap of the requested size and paints one round rect over the whole area in an opaque colour. It then switches the paint to SRC_IN and draws the source bitmap, so the source only shows where the round rect was painted. The four booleans `topleft`, `topright`, `bottomleft` and `bottomright` are accepted but never read, and the javadoc admits as much with "not used, all corners are rounded" on each one. `onDraw` passes false for all four and a radius of 50 dp, so the view has no way to get anything but four rounded corners either.

The signature already has a slot for exactly this feature, so the natural step is to make those flags mean something rather than invent a new parameter. The open question is what "true" should mean. Every existing call passes false for all four: the two widget calls with radii 2 and 3, and the view's own call. All of them expect fully rounded output. If true meant "round this corner", those calls would suddenly get a plain rectangle. So the only compatible reading is that a set flag keeps that corner square, and false keeps today's rounded corner. The widget code then gets exactly what it gets now.

To square a corner, the mask has to be opaque up to the very corner point on that side. The mask is what the first draw pass leaves on the canvas. Right after `drawRoundRect`, and before the xfermode is set, I fill the quarter of the bitmap that holds the chosen corner with the same paint. The union of the round rect and that quarter is the round rect with that one corner made sharp. The later SRC_IN pass then lets the source through there too. Because the paint has no xfermode yet at that point, the extra rects are ordinary opaque fills in the same colour as the round rect, so there are no seams.

I considered filling only a square of side `roundPx` at each corner instead of a whole quarter. That needs clamping, because `roundPx` can be larger than half the bitmap. The view's default of 50 dp on a small image is a real case, and there Android's drawRoundRect already clamps the radius itself. A quarter built from `w / 2f` and `h / 2f` always covers the whole curved part of that corner, whatever the radius. It never reaches into another corner, and it always stays inside the bitmap. It is simpler and correct in every case, so I prefer it.

Take w = h = 100 with density 1 and the view's radius of 50. `roundPx` is 50, so today the mask is a full circle and the image shows as a disc. With only `topleft` set, the rect from (0,0) to (50,50) is also filled. The result is a disc whose upper-left quarter is a square block, a teardrop shape with a sharp top-left point. With all four flags set, the quarters cover the whole bitmap and the output is the plain scaled image, which is what a caller asking for no rounded corners would expect.

For the widget call with radius 2 and all flags false, none of the new branches run. The canvas receives the same round rect and the same SRC_IN draw as before, so the bitmap is unchanged. The OutOfMemoryError fallback still returns the source untouched, and that is fine: it already skips rounding altogether.

The view needs a way to choose corners, since `onDraw` calls the helper with hard-coded falses. I give the class four private booleans, all false by default, so a view nobody configures draws exactly as before. A public setter takes the four flags in the same order as the helper, stores them and calls `invalidate()` so the change shows right away. `onDraw` then passes the fields instead of literals. I keep the radius of 50 as it is; making that configurable is a separate matter. I am not adding XML attributes either, since that would need a styleable declaration in resources that does not exist yet.

The javadoc has to stop saying the flags are unused. Each param line now says that true keeps that corner square and false rounds it. The setter gets a short comment saying the same, so whoever reads it does not have to guess the polarity. That polarity is the part most likely to be misread, because the parameter names alone suggest the opposite.

Non-square sizes behave sensibly. For w = 200 and h = 80 the quarters are 100 by 40, and each still contains its corner's arc, since the clamped radius cannot exceed 40 there. Odd sizes are fine because the halves are floats. A zero width or height never reaches the helper from the view, since `onDraw` returns early, and `createBitmap` would reject it anyway, as it does today.

A test should pin down the pixel alpha at each corner of the output. Using a small solid source, say 20 by 20 with radius 5 at density 1, the pixel at (0,0) should be transparent with all flags false and opaque with `topleft` true. The other three corners should stay transparent in that case, and all four should be opaque when all flags are set. A second check should confirm that the output with all flags false matches today's rounding pixel for pixel.

@@ -14,6 +14,11 @@
 
 public class ImageViewRounded extends ImageView {
 
+    private boolean squareTopLeft = false;
+    private boolean squareTopRight = false;
+    private boolean squareBottomLeft = false;
+    private boolean squareBottomRight = false;
+
     public ImageViewRounded(Context context) {
         super(context);
     }
@@ -24,6 +29,22 @@
 
     public ImageViewRounded(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which corners of the image stay square instead of being rounded.
+     * By default all corners are rounded.
+     * @param topleft true keeps the top left corner square
+     * @param topright true keeps the top right corner square
+     * @param bottomleft true keeps the bottom left corner square
+     * @param bottomright true keeps the bottom right corner square
+     */
+    public void setSquareCorners(boolean topleft, boolean topright, boolean bottomleft, boolean bottomright) {
+        squareTopLeft = topleft;
+        squareTopRight = topright;
+        squareBottomLeft = bottomleft;
+        squareBottomRight = bottomright;
+        invalidate();
     }
 
     @Override
@@ -55,7 +76,8 @@
         else
         	roundBitmap = b;
         
-        canvas.drawBitmap(roundCorners(this.getContext(), roundBitmap, 50, w, h, false, false, false, false), 0, 0, null);
+        canvas.drawBitmap(roundCorners(this.getContext(), roundBitmap, 50, w, h,
+                squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight), 0, 0, null);
     }
     
     /**
@@ -65,10 +87,10 @@
      * @param pixels the radius of the rounded corners in dp
      * @param w the width of the desired bitmap
      * @param h the height of the desired bitmap
-     * @param topleft not used, all corners are rounded
-     * @param topright not used, all corners are rounded
-     * @param bottomleft not used, all corners are rounded
-     * @param bottomright not used, all corners are rounded
+     * @param topleft true keeps the top left corner square, false rounds it
+     * @param topright true keeps the top right corner square, false rounds it
+     * @param bottomleft true keeps the bottom left corner square, false rounds it
+     * @param bottomright true keeps the bottom right corner square, false rounds it
      * @return the rounded bitmap, or the source bitmap if there is not enough memory
      */
     public static Bitmap roundCorners(Context context, Bitmap source, int pixels, int w, int h, boolean topleft, boolean topright, boolean bottomleft, boolean bottomright)
@@ -93,6 +115,18 @@
             //draw rectangle
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
             
+            //keep the chosen corners square by filling their quarter of the bitmap
+            final float halfW = w / 2f;
+            final float halfH = h / 2f;
+            if (topleft)
+                canvas.drawRect(0, 0, halfW, halfH, paint);
+            if (topright)
+                canvas.drawRect(halfW, 0, w, halfH, paint);
+            if (bottomleft)
+                canvas.drawRect(0, halfH, halfW, h, paint);
+            if (bottomright)
+                canvas.drawRect(halfW, halfH, w, h, paint);
+            
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));        
             canvas.drawBitmap(source, 0,0, paint);
 
